The payment screen forgets the fare whenever it is recreated, for example after the device is rotated. The price labels go back to their defaults, Pay is disabled again, the loading dialog covers the screen and both the target and tariff requests are sent a second time. If that second round fails, the user is left on a screen that cannot pay a fare it had already shown. Once the fare has been shown, recreating the screen should bring back the same prices and the same payable amount straight away, with Pay enabled and no new requests.

Right now onCreate ignores savedInstanceState. Beyond passing it to super, everything depends on the launching intent's extras. When they are present it shows the loading dialog and sends GetTarget. When that reply is a GetTarget with response code 0, it sends GetDefaultTariff. The tariff callback then writes the four labels, sets mPaymentAmount from the target's DriverFare and enables Pay. None of this is remembered. The amount, the tariff figures and the enabled state of Pay exist only in fields and views of the instance that is about to be thrown away.

After a configuration change the new instance runs onCreate from the top. It calls btnPay.setEnabled(false), finds the extras again and repeats the whole chain. The field comment on mPaymentAmount even says it is set only in the tariff callback and is 0.0 before that. A recreated screen therefore has an amount of 0.0 and a disabled Pay until the network answers again. If the GetTarget reply now carries a nonzero response code, only the loading dialog is hidden. The user then has a dead Pay button for a ride whose fare they just saw.

My fix is to keep the shown fare in the instance state bundle. I need the three tariff figures, because they are displayed but otherwise discarded, and the amount. I also want a flag that says a fare was actually shown. On the way back, onCreate checks that flag first. If it is set, the labels, the amount and Pay are restored directly and no request is sent. If it is not set, the code falls through to the existing extras branch exactly as it stands.

Another option is to keep the running tasks or their replies alive across recreation, for example in a retained object. That is far heavier than this screen needs. It would also tie the callbacks, which already capture the activity and its loadingDialog, to a lifetime they were not written for. The values worth keeping are four doubles. Saving them is the plain platform mechanism and needs nothing outside this class.

To avoid writing the label formatting twice, I am moving the body of the tariff callback into one private method, showFare. It takes the start, kilometre, wait and total prices. It stores all four, with the total going into mPaymentAmount. It marks the fare as loaded, enables Pay and sets the four labels using the same Locale.UK format with the currency prefix. The tariff callback keeps computing its values the same way, with the total still taken from ((GetTarget) taxiMessageResponse).DriverFare, and now just calls showFare. It still calls loadingDialog.hideLoading afterwards. The restore path in onCreate calls the same method with the values read from the bundle, so both paths produce identical text.

For the flag I am adding a boolean field, mFareLoaded, plus fields for the three tariff figures next to mPaymentAmount. showFare is the only place that sets the flag. So it becomes true exactly when Pay is enabled, which matches the existing rule that Pay is enabled once the target's fare is in.

onSaveInstanceState calls super and then writes the flag and the four doubles, but only when mFareLoaded is true. Suppose the user rotates while the requests are still running. Nothing is saved, the new instance finds no flag, and it sends the requests again as it does today. That is the correct fallback, because there is nothing trustworthy to restore.

The bundle keys are private constants at the top of the class. Instance state lives only as long as the task, and no server or stored file reads it, so these names do not commit to any format outside the process.

In onCreate, the saved-state branch comes before the extras branch. Saved state wins because it is the newer information. Reading the flag uses getBoolean with a default of false, so an instance state bundle from a recreation before any fare was shown behaves like no bundle at all. The restore branch does not create loadingDialog. That is safe, because only the two request callbacks call hideLoading on that field, and in this branch no callbacks are registered. The comment about the no-extras case now covers both conditions: without a saved fare or extras, no request is sent, no dialog is made and Pay stays disabled.

Some comments need updating. The class comment describes onCreate only in terms of the two requests, so it gains a sentence on the restored fare. The mPaymentAmount comment says "set only from the target's DriverFare in the tariff callback", which is no longer true, so it now names the saved state as the second source. The Locale.UK comment moves with the formatting into showFare.

Take an example with a target whose DriverFare is 12.5 and a tariff with startFee 3, priceKm 1.2 and waitTimeHour 18. Today, after rotation, the labels show their layout defaults behind the loading dialog and Pay is disabled with mPaymentAmount at 0.0 until both replies come back. If GetTarget then answers with a nonzero code, that state stays. With the change, the saved bundle holds true, 3.0, 1.2, 18.0 and 12.5. The new instance shows €3.00, €1.20, €18.00 and €12.50 straight away, with Pay enabled. Tapping Pay hands 12.5 to whichever payment object the settings choose.

In a second example the screen is rotated before GetTarget has answered. mFareLoaded is still false, so the bundle gets no fare keys. The new instance sees getBoolean return false, takes the extras branch and sends GetTarget for the same IdTarget, which is the current behaviour.

Callers are not affected. MainActivity still starts the activity with an intent, and the extras branch reads IdTarget exactly as before. The payment flow is untouched: the Pay listener, onPaid, onError and onCancel do not change, and results are still returned with getIntent(). No public name changes, so the test that follows into the activity and casts it to ActivityPayment keeps compiling.

A test should launch the activity with IdTarget extras and let both replies succeed. It should then recreate the activity and check three things: no second GetTarget is sent, the four labels hold the same text, and Pay is enabled. A further case should recreate the activity before the replies arrive and check that the requests are sent again and Pay is still disabled. A last case should confirm that tapping Pay after recreation passes the restored DriverFare rather than 0.0.

@@ -2,8 +2,10 @@
  * Shows the fare for one ride and lets the user pay it with the default payment method. When
  * extras are present, onCreate sends a GetTarget request and, if it succeeds, a GetDefaultTariff
  * request. Their replies fill four price labels, store the amount and enable Pay, while a loading
- * dialog covers the screen until either request ends. Pay hands the amount to a payment object
- * picked from settings. The activity closes with RESULT_OK from onPaid or RESULT_CANCELED from
+ * dialog covers the screen until either request ends. Once shown, the fare is kept in the saved
+ * instance state, so a recreated activity shows it again without sending either request. Pay
+ * hands the amount to a payment object picked from settings. The activity closes with RESULT_OK
+ * from onPaid or RESULT_CANCELED from
  * onCancel, while onError shows a toast and keeps it open.
  */
 package com.solteno.activity;
@@ -37,6 +39,15 @@
 
 public class ActivityPayment extends ActivityConnected implements PaymentInterface {
 
+    /**
+     * Keys of the shown fare in the saved instance state.
+     */
+    private static final String STATE_FARE_LOADED = "FareLoaded";
+    private static final String STATE_START_PRICE = "StartPrice";
+    private static final String STATE_KILOMETER_PRICE = "KilometerPrice";
+    private static final String STATE_WAIT_PRICE = "WaitPrice";
+    private static final String STATE_PAYMENT_AMOUNT = "PaymentAmount";
+
     private TextView tvStartRidePrice;
     private TextView tvKilometerPrice;
     private TextView tvWaitTimePrice;
@@ -54,9 +65,20 @@
      */
     private String currency = "\u20ac";
     /**
-     * Set only from the target's DriverFare in the tariff callback; 0.0 before that.
+     * Set from the target's DriverFare in the tariff callback, or from the saved instance state
+     * when the activity is recreated; 0.0 before either.
      */
     private double mPaymentAmount;
+    /**
+     * The tariff figures last shown, kept so they can be saved together with the amount.
+     */
+    private double mStartPrice;
+    private double mKilometerPrice;
+    private double mWaitPrice;
+    /**
+     * True once a fare has been shown and Pay enabled; only then is the fare saved.
+     */
+    private boolean mFareLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +134,15 @@
         });
 
 
-        // Without extras no request is sent, no loading dialog is made, and Pay stays disabled.
-        if (bundle != null) {
+        // A fare saved before the activity was recreated is shown again as it was, and neither
+        // request is sent. Without a saved fare or extras no request is sent, no loading dialog is
+        // made, and Pay stays disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FARE_LOADED, false)) {
+            showFare(savedInstanceState.getDouble(STATE_START_PRICE),
+                    savedInstanceState.getDouble(STATE_KILOMETER_PRICE),
+                    savedInstanceState.getDouble(STATE_WAIT_PRICE),
+                    savedInstanceState.getDouble(STATE_PAYMENT_AMOUNT));
+        } else if (bundle != null) {
 
             // getInt gives 0 when the key is missing, so a bundle without IdTarget still requests
             // target 0.
@@ -146,16 +175,7 @@
                                     // sum of the tariff figures, which are only displayed.
                                     double totalPrice = ((GetTarget) taxiMessageResponse).DriverFare;
 
-                                    mPaymentAmount = totalPrice;
-                                    btnPay.setEnabled(true);
-
-                                    // Locale.UK fixes the decimal point and two places, so 12.5
-                                    // shows as the symbol followed by 12.50 whatever the device
-                                    // locale.
-                                    tvStartRidePrice.setText(String.format(Locale.UK, currency + "%.2f", startPrice));
-                                    tvKilometerPrice.setText(String.format(Locale.UK, currency + "%.2f", kilometerPrice));
-                                    tvWaitTimePrice.setText(String.format(Locale.UK, currency + "%.2f", waitPrice));
-                                    tvTotalRidePrice.setText(String.format(Locale.UK, currency + "%.2f", totalPrice));
+                                    showFare(startPrice, kilometerPrice, waitPrice, totalPrice);
                                 }
                                 // Hidden whether or not the reply was a GetDefaultTariff, so a
                                 // failed tariff request still clears the screen.
@@ -178,6 +198,21 @@
             loadingDialog = new LoadingDialog(this);
             loadingDialog.showLoading("", findViewById(R.id.clPaymentActivity));
             mMakeOrderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mGetTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fare that was shown is saved; while the requests are still running nothing is
+        // stored, so a recreated activity sends them again.
+        if (mFareLoaded) {
+            outState.putBoolean(STATE_FARE_LOADED, true);
+            outState.putDouble(STATE_START_PRICE, mStartPrice);
+            outState.putDouble(STATE_KILOMETER_PRICE, mKilometerPrice);
+            outState.putDouble(STATE_WAIT_PRICE, mWaitPrice);
+            outState.putDouble(STATE_PAYMENT_AMOUNT, mPaymentAmount);
         }
     }
 
@@ -202,6 +237,25 @@
         }
     }
 
+    /**
+     * Fills the four price labels, keeps the figures and the amount to pay, and enables Pay.
+     */
+    private void showFare(double startPrice, double kilometerPrice, double waitPrice, double totalPrice) {
+        mStartPrice = startPrice;
+        mKilometerPrice = kilometerPrice;
+        mWaitPrice = waitPrice;
+        mPaymentAmount = totalPrice;
+        mFareLoaded = true;
+        btnPay.setEnabled(true);
+
+        // Locale.UK fixes the decimal point and two places, so 12.5 shows as the symbol followed
+        // by 12.50 whatever the device locale.
+        tvStartRidePrice.setText(String.format(Locale.UK, currency + "%.2f", startPrice));
+        tvKilometerPrice.setText(String.format(Locale.UK, currency + "%.2f", kilometerPrice));
+        tvWaitTimePrice.setText(String.format(Locale.UK, currency + "%.2f", waitPrice));
+        tvTotalRidePrice.setText(String.format(Locale.UK, currency + "%.2f", totalPrice));
+    }
+
     @Override
     public void payAmount(double amount) {
 
